The loading dialog only ever shows a bare spinner. It also cannot be cancelled, so a user stuck behind it during a slow payment step has no way out and no hint of what the app is doing. Let whoever shows the dialog put a short line of text under the spinner, either from the start or while it is already on screen, and take it away again. Long text must not stretch the dialog or run on endlessly. Dialogs created as they are today must keep working and look the same, with no gap where the text would go.

LoadingDialog today builds a FrameLayout holding one ProgressBar, centred at its own size, and calls setCancelable(false). The constructor takes only an activity, and the class has no members of its own beyond the init block. So a caller can show the spinner and dismiss it, but cannot say anything through it.

That matters more here than it would in an ordinary progress view, because the existing comment spells out that back presses and outside taps cannot close the dialog. The user has to wait until the code that showed it dismisses it. If that wait covers several stages, such as placing an order and then confirming it, the screen looks identical throughout, and a slow stage is hard to tell from a hang.

I want the text to be an optional second constructor parameter, defaulting to null, plus a setMessage method for changing it later. I know the program creates this dialog with just an activity, in the pay SDK and in a base activity, and a defaulted parameter keeps those Kotlin calls compiling as written. The method is needed as well as the parameter because the base activity builds its dialog lazily and keeps it in a property, so the text for a given wait is probably not known when the object is created.

The nearest alternative is to have callers use MessageDialog for the wording, but that is a message with a button. It would stack a second window over the spinner and ask for a tap that means nothing. Another is the title that Dialog already inherits, but whether a title appears at all depends on the theme's window settings, and it would sit above the spinner as a heading. A TextView inside the dialog's own content is predictable.

A FrameLayout stacks its children on top of each other, so adding the text directly beside the ProgressBar would draw one over the other. I put both in a vertical LinearLayout with horizontal centring, and that column takes the place the spinner has now: wrap-content in both directions, centred in the same FrameLayout. The outer frame and the non-cancelable setting are untouched.

The uncaptioned case has to look as it does today. When the text is null or blank, the TextView is set to GONE, and a vertical LinearLayout skips a GONE child together with its margins. That is why I put the spacing in the text's layout margins and not in padding on the column: padding would stay behind and enlarge the dialog even with nothing to say. With the text gone, the column is exactly as large as the spinner.

Concretely, LoadingDialog(activity) gives a centred ProgressBar under the present lines. Under the new ones, message is null, setMessage(null) in init leaves the view empty and GONE, and the result is again a centred ProgressBar. LoadingDialog(activity, "Checking order") does not compile at present; afterwards it shows the spinner with "Checking order" centred below it. A later setMessage("   ") counts as blank and hides the line, so a string of spaces does not leave an odd gap.

Long text needs a limit, since wording may come from a translation or from elsewhere at run time. I cap the width at 240 dp and the height at two lines, with an ellipsis at the end. These are density-independent values, so they have to be converted: on a screen with density 2.625, 240 dp becomes 630 pixels and the 16 dp side margin becomes 42. The 12 dp gap above comes to 31.5 and truncates to 31, which nobody will notice.

The text colour deserves some care. The activity's theme and the dialog's theme can differ, and the dialog's theme is the one that supplies the window background. A TextView built with the activity could therefore end up light on light or dark on dark. I build it with the dialog's own context, so the text colour and the background come from the same theme. The ProgressBar keeps using the activity, as it does now, so its look does not shift.

Order of initialisation is worth checking, because the init block now uses a property. Kotlin runs property initialisers and init blocks in source order, so the text view is declared above init and exists by the time the content is assembled. The superclass constructor has finished by then, so the dialog's context is available to the pixel conversion as well. The class is final, so calling setMessage from init cannot reach an override.

Two behaviours should be stated for callers. The text stays until it is replaced, including across a dismiss and a new show, so a reused dialog can greet the next wait with old wording unless the caller sets it again or passes null. I prefer documenting that to clearing on dismiss, because clearing would also wipe text passed to the constructor. Like any view update, the change belongs on the main thread. I also mark the view as a polite live region, so a screen reader can announce a change made while the dialog is up; a user who cannot see the spinner has even less to go on.

A test should pin down the visibility rule first: null, an empty string and spaces give GONE, and real text gives VISIBLE with that text. It should also set text, then null, and check the view is GONE again, and confirm that an uncaptioned dialog measures the same as a lone spinner. A long string should stay within two lines and the maximum width. The overview comment at the top describes the spinner too, so it should mention the caption.

@@ -1,7 +1,8 @@
 /*
  * Shared pay-SDK helpers: a registry of pay platforms by channel, login callbacks, a blocking
- * spinner and a one-button message dialog, network and installed-app checks, tap tracking for pay
- * buttons, a callback that discards replies, and a Map-to-JSON request body.
+ * spinner with an optional caption, a one-button message dialog, network and installed-app
+ * checks, tap tracking for pay buttons, a callback that discards replies, and a Map-to-JSON
+ * request body.
  * PayPlatforms.platforms is a single mutable map held by an object, so every reader sees whatever
  * registration put into it.
  */
@@ -11,11 +12,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tools.pay.GSON
 import model.UserInfo
@@ -43,16 +48,62 @@
     fun onFail(code: Int, errorCode: String, message: String)
 }
 
-/** A spinner shown while a payment runs. */
-class LoadingDialog(activity: Activity) : Dialog(activity) {
+/**
+ * A spinner shown while a payment runs, with an optional caption under it. The caption can be
+ * given up front or changed later with setMessage, also while the dialog is showing.
+ */
+class LoadingDialog(activity: Activity, message: CharSequence? = null) : Dialog(activity) {
+    // Built with the dialog's own context, so the text colour comes from the same theme as the
+    // window background behind it.
+    private val messageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxWidth = dpToPx(MESSAGE_MAX_WIDTH_DP)
+        maxLines = MESSAGE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        // Lets a screen reader announce a caption that changes while the dialog is up.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     init {
         // The dialog is not cancelable, so back presses and outside taps cannot close it; whoever
         // shows it must also dismiss it.
         setCancelable(false)
         setContentView(FrameLayout(activity).apply {
-            // -2 is WRAP_CONTENT, so the spinner keeps its own size and sits in the centre.
-            addView(ProgressBar(activity), FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            val column = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(ProgressBar(activity), LinearLayout.LayoutParams(-2, -2))
+                // The spacing is margin, not padding, so it vanishes with a hidden caption.
+                addView(messageView, LinearLayout.LayoutParams(-2, -2).apply {
+                    val side = dpToPx(MESSAGE_SIDE_MARGIN_DP)
+                    setMargins(side, dpToPx(MESSAGE_TOP_MARGIN_DP), side, side)
+                })
+            }
+            // -2 is WRAP_CONTENT, so the column keeps its own size and sits in the centre.
+            addView(column, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         })
+        setMessage(message)
+    }
+
+    /**
+     * Replaces the caption; null or blank text hides it and leaves only the spinner. The caption
+     * outlives dismiss, so a reused dialog shows it again until it is changed. Call this on the
+     * main thread.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ).toInt()
+
+    private companion object {
+        const val MESSAGE_MAX_WIDTH_DP = 240f
+        const val MESSAGE_SIDE_MARGIN_DP = 16f
+        const val MESSAGE_TOP_MARGIN_DP = 12f
+        const val MESSAGE_MAX_LINES = 2
     }
 }
 
